The repayment list shows seven fields per row, and a field with no value is only cleared to empty text. Its view stays in the row, so rows with missing amounts (often no penalty interest, sometimes no description) show blank gaps between the lines that do have values. The list looks uneven and takes more scrolling than it needs.

Screens that want compact rows should be able to collapse empty fields entirely, and switch this on or off later. The existing list screen must keep looking exactly as it does now unless it asks for the new behaviour.

Today getView binds each of the seven fields the same way. It reads the value for a key from the map at the position and calls toString on it. If the string is not empty, it writes a labelled text into the matching TextView; the date gets dashes when it has eight characters. If the string is empty, the view's text is set to "". A comment above that binding explains why: every field is set on every call, so a recycled row never shows stale values from the row it was used for before.

Clearing the text does not remove the view from the row. An empty TextView with wrap_content height probably still measures one line of text plus its padding. So a row whose FaXi is "" still has a blank line where the penalty would be. The cause is simply that the adapter only manages text and never visibility.

The wanted behaviour is an option. Callers that do nothing keep the current look. The list screen builds the adapter with the two-argument constructor (this, backs), so that constructor must stay, and it must default to not hiding anything. I add a private boolean hideEmptyFields, which defaults to false. I also add a three-argument constructor that delegates to the existing one and then sets the flag. The existing constructor body stays as it is.

Because the option should also be switchable after construction, I add setHideEmptyFields and isHideEmptyFields. The setter only acts when the value actually changes. It then calls notifyDataSetChanged, which makes the list call getView again for the rows on screen. That matters for the off direction: views that were GONE have to be shown again, and that only happens if they are rebound.

For the mechanism, the code itself suggests two places to hook in. One is inside each empty/non-empty branch, next to every setText call. That would mean touching fifteen branches, including the nested date branch. It would also repeat the flag check in all of them and make the already long one-line conditionals harder to read.

The other place is a single pass after all the text is bound, just before return convertView. At that point every TextView's text is final for this position. Whenever a value is non-empty, the text is non-empty too: the six detail fields always carry a label prefix, and the date is either the value itself or the value with dashes. So "text length is zero" is exactly "value was empty". I take the second approach. A small private helper, applyEmptyFieldVisibility, takes one TextView and sets it to GONE when hiding is on and its text is empty, and to VISIBLE otherwise. getView then calls it once for each holder field. The existing text logic stays as it is.

I choose GONE rather than INVISIBLE, because INVISIBLE keeps the space, and that space is the whole problem. The helper must set VISIBLE in the other case as well, never just leave the view alone. Rows are recycled through the ViewHolder tag, so a view hidden for one position would stay hidden when the row is reused for a position that has a value. The same reasoning as the existing "every field is set on every call" comment now applies to visibility. I extend that comment to say so, and I mend the file's header comment to mention the option.

With the option off, the pass sets every view to VISIBLE on every call. The layout's TextViews are probably visible by default, since today's code never touches visibility and the fields are expected to show. So this should change nothing on the existing screen. That is still worth checking against the gjj_back_item layout in case any of the seven views is declared gone or invisible there.

Here is an example row with HuanKuanRiQi "20140315", Desc "正常还款", YueHuanBenJin "500.00", YueHuanLiXi "120.30", FaXi "", YinHuanHeJi "620.30" and BenJinShengYu "80000.00". Today the date reads 2014-03-15, the penalty view has empty text but keeps its line, and the other fields show their labels with 元. With the new code and the flag off, the result is identical, with all seven views visible. With the flag on, the penalty view is GONE and the row is one line shorter, while the other six keep their text and stay visible.

Now the same recycled row view is reused for a position where FaXi is "3.10". With the flag on, the text becomes "罚息：3.10元" and the helper sets the view back to VISIBLE, so the penalty line reappears. Under a version that only hid empty fields and never restored them, this row would lose its penalty line. That is exactly the case a test should pin down.

Other edge cases: the date with a length other than eight is shown as is and is non-empty, so it stays visible. An empty date is treated like any other empty field and hidden when the flag is on. If all seven values are empty, the row collapses to its padding, which seems right for a row with nothing to say. Values that are null still fail in toString exactly as before. The field comment on backs already states that every key must map to a non-null value, and this option does not change that contract. getCount, getItem and getItemId are untouched.

Tests should cover four things. First, the default constructor leaves every view visible even when values are empty. Second, the three-argument constructor with true makes empty fields GONE and non-empty fields VISIBLE. Third, a view recycled from a row with an empty field to a row with a value comes back VISIBLE. Fourth, calling setHideEmptyFields(false) after true shows the hidden views again once the list rebinds. A test can also check that the text of every field is the same with the flag on and off, since the option must only affect visibility.

Nothing else in the file needs to change. The ViewHolder documentation about colours remains true, the inflation path is untouched, and the header comment and the binding comment are the only comments that the new behaviour would make incomplete.

@@ -3,7 +3,8 @@
  * list view. getView reuses a recycled row through the ViewHolder stored as its tag. It then reads
  * seven keys from the map at that position and writes a labelled text into each TextView, adding
  * dashes to an eight-character date. getCount and getItem read straight from the list given to the
- * constructor, so that list is shared with the caller.
+ * constructor, so that list is shared with the caller. Optionally, fields whose value is empty can
+ * be hidden instead of being left as blank lines; this is off unless the caller asks for it.
  */
 package com.alteza.adapter;
 
@@ -32,10 +33,44 @@
 	 */
 	private List<Map<String, Object>> backs;
 	
+	/**
+	 * When true, a field whose value is an empty string is set to GONE so the row leaves no blank
+	 * line for it. False by default, which keeps every field's view shown as before.
+	 */
+	private boolean hideEmptyFields;
+	
 	public GjjBackAdapter(Context context, List<Map<String, Object>> backs) 
 	{
 		mInflater = LayoutInflater.from(context);
 		this.backs = backs;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and also sets whether fields with an empty value are
+	 * hidden.
+	 */
+	public GjjBackAdapter(Context context, List<Map<String, Object>> backs, boolean hideEmptyFields) 
+	{
+		this(context, backs);
+		this.hideEmptyFields = hideEmptyFields;
+	}
+	
+	/**
+	 * Switches hiding of empty fields on or off. When the value changes the list is told to rebind,
+	 * so rows on screen hide or show their empty fields right away.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields)
+	{
+		if (this.hideEmptyFields != hideEmptyFields)
+		{
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideEmptyFields()
+	{
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -94,7 +129,8 @@
         }
         
         // Every field is set on every call, either to its text or to an empty string, so a
-        // recycled row never keeps the previous row's values.
+        // recycled row never keeps the previous row's values. Visibility is likewise set on
+        // every call further below, once all the text is in place.
         if(!backs.get(position).get("HuanKuanRiQi").toString().equals(""))
         {
         	// An eight-character value is split 4-2-2 with dashes, e.g. 12345678 becomes
@@ -119,7 +155,34 @@
         if(!backs.get(position).get("YinHuanHeJi").toString().equals(""))holder.hejiTextView.setText("合计：" + backs.get(position).get("YinHuanHeJi").toString() + "元"); else holder.hejiTextView.setText("");
         if(!backs.get(position).get("BenJinShengYu").toString().equals(""))holder.benjinshengyuTextView.setText("还后本金余额：" + backs.get(position).get("BenJinShengYu").toString() + "元"); else holder.benjinshengyuTextView.setText("");
         
+        // The text of each view is final here. A non-empty value always gives a non-empty text,
+        // so an empty text means the value was empty. Every view is set either way, so a view
+        // hidden for an earlier row is shown again when the row is reused.
+        applyEmptyFieldVisibility(holder.riqiTextView);
+        applyEmptyFieldVisibility(holder.descTextView);
+        applyEmptyFieldVisibility(holder.guihuanbenjinTextView);
+        applyEmptyFieldVisibility(holder.guihuanlixiTextView);
+        applyEmptyFieldVisibility(holder.faxiTextView);
+        applyEmptyFieldVisibility(holder.hejiTextView);
+        applyEmptyFieldVisibility(holder.benjinshengyuTextView);
+        
         return convertView;
+	}
+
+	/**
+	 * Hides the view when hiding of empty fields is on and its text is empty; otherwise makes sure
+	 * it is shown.
+	 */
+	private void applyEmptyFieldVisibility(TextView view)
+	{
+		if (hideEmptyFields && view.getText().length() == 0)
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
